Warnings loaded from the compatibility list carry a target manufacturer, model and range of Android versions, but nothing in the model decides whether a warning actually concerns the device the app is running on. As it stands, every loaded warning looks equally relevant, and any caller that wants to filter them has to rebuild the matching rules itself. Warnings should be able to say whether they apply to a given device or to the current one, and a loaded list should be reducible to the relevant entries. Version bounds need clear, inclusive semantics.

Today `Warning` is a plain holder. Gson fills six string fields from the JSON keys `device_manufacturer`, `device_model`, `android_version_start`, `android_version_end`, `warning_content` and `warning_title`, and the parcel code writes and reads those same six strings in a fixed order. The only accessors are `getText` and `getTitle`. The four targeting fields are written to the parcel and filled by Gson, but nothing ever reads them. `loadListFromJson` returns everything in the JSON, and the IO layer passes that list straight through from `loadCompatibilityWarning`.

So the information needed to target a warning is stored, but nothing acts on it. Whoever consumes the list probably either shows every warning to every user or compares `Build` values by hand somewhere else. Both are wrong in the same way. The rule for what a warning means belongs to the class that owns the fields, and a version range such as "8.0" to "8.1" cannot be checked by comparing strings. Compared lexically, "10" sorts below "8.1", so any ad hoc string comparison would misfile every two-digit release.

I want the model to answer one question: does this warning apply to a device with a given manufacturer, model and Android version? Around that I add a variant that reads the running device from `android.os.Build`, and a static filter that keeps the matching entries of a list. I keep `loadListFromJson` exactly as it is, because `loadCompatibilityWarning` returns its result and must keep getting the full list. Filtering is a separate step that callers choose to take. I could fold filtering into loading, but that would silently change what `loadCompatibilityWarning` returns. It would also make the loader depend on `Build`, which rules out testing the parsing on its own.

The matching rule for manufacturer and model is simple. An empty or missing criterion matches every device, and a present one must equal the device value after trimming, ignoring case. Case matters in practice because `Build.MANUFACTURER` is often lower case while hand-written JSON tends to capitalise. I treat an empty field as a wildcard because the JSON probably leaves out criteria that do not matter, for example a warning that targets one manufacturer across all models. When the warning names a manufacturer and the device value is null, there is nothing to compare, so the warning does not apply.

The version range is the part that needs real design. The two field comments only say "start version" and "end version", so I pin the meaning down in those comments: both bounds are inclusive, and an empty bound leaves that side open. Comparison runs part by part on dot-separated numbers. The subtle question is how a short bound relates to a longer device version. `Build.VERSION.RELEASE` is typically "8.1.0" or "11", while a list author writes an end bound of "8" and means "all of 8.x". If I padded both sides with zeros and compared fully, "8.1.0" against an end of "8" would come out greater and be excluded. That contradicts the obvious intent.

So `compareVersion(version, bound)` walks only over the parts of the bound, and a part missing on the version side counts as zero. Trailing precision in the device version is then ignored against a coarser bound, in both directions. A device at "8" against a start bound of "8.1" compares 8 to 8, then 0 to 1, and falls below the range, which is what I want. The device lacks the 8.1 release, and a start bound of "8.1" clearly means it must have it.

Each part is read from its leading ASCII digits only, so "0-beta" reads as 0 and a part with no digits reads as 0. I check for '0' through '9' myself rather than using `Character.isDigit`, which also accepts non-ASCII digits that subtracting '0' would turn into nonsense. I also stop accumulating at `Integer.MAX_VALUE` so that an absurdly long number in the JSON cannot overflow and wrap into a small or negative value. Whitespace around the whole version and around each part is trimmed.

Take a warning with start "8.0" and end "8.1" and a device reporting "8.1.0". Under the present lines this warning is simply in the list, with no notion of whether it fits. Under the new lines the start comparison sees 8 against 8 and then 1 against 0, so it returns positive and the lower bound holds. The end comparison covers two parts, 8 against 8 and 1 against 1, and returns zero, so the inclusive upper bound holds as well and the warning applies. The same warning on a device reporting "9" compares 9 against 8 at the first part of the end bound and returns positive, so it does not apply. Under the present lines the two devices would be handed the same warning.

One edge case is a warning with a range when the device version is unknown, meaning null or blank. An unknown version cannot be placed inside or outside a range, and guessing in either direction is arbitrary. I choose "does not apply" for warnings that state a range, while warnings without any bound still apply on manufacturer and model alone. In practice `Build.VERSION.RELEASE` is probably always filled, so this mostly matters for the explicit-argument form used in tests.

The list filter returns a new `ArrayList` and keeps the original order, so any ordering the JSON author relied on survives. It returns an empty list for a null input. Gson's `fromJson` gives null for an empty JSON string, so a caller chaining `loadListFromJson` into the filter would otherwise crash. Null elements, which `[null]` in the JSON would produce, are skipped rather than dereferenced. The current-device variants of both the instance check and the filter simply pass `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` through, so all the logic lives in the argument-taking forms, which tests can drive without a device.

I also expose the four targeting fields through getters next to the existing `getText` and `getTitle`. A screen that explains why a warning is shown, or a debug view of the loaded list, would otherwise have no way to read them. They return the raw stored values, unchanged.

Several things stay as they are on purpose. The `SerializedName` keys are untouched because the JSON source depends on them. The parcel order and its comments are untouched because parcelled warnings written by the current code must still read back correctly. `CREATOR` and both constructors keep their signatures. The class comment gains a short statement of the targeting rule, and the two version field comments now state that the bounds are inclusive and optional, so that the stored meaning and the matching logic agree.

A test should pin down each rule separately. Manufacturer matching should ignore case and surrounding spaces. An empty manufacturer or model should match anything. A named manufacturer against a null device value should not match. Both version bounds should be inclusive. "8.1.0" should fall within an end of "8", and "8" should fall below a start of "8.1". "10" should sort above "9", which a string comparison gets wrong. A suffix like "0-beta" should count as 0. A null or blank device version should be rejected only when a bound exists. The filter should keep order, skip null elements and return an empty list for null input.

@@ -1,5 +1,6 @@
 package com.quavomex.android.lib.parentalcontrol.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,10 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines a warning on device.
+ * <p>
+ * A warning applies to the devices whose manufacturer and model match the ones it declares
+ * (ignoring case) and whose android version lies within its inclusive version range. A missing or
+ * empty criterion matches every device.
  */
 public class Warning implements Parcelable {
 
@@ -26,11 +32,11 @@
   @SerializedName("device_model")
   protected String mModel;
 
-  /** The start version of android where warning will be displayed */
+  /** The start version of android where warning will be displayed (inclusive, empty for no lower bound) */
   @SerializedName("android_version_start")
   protected String mStartVersion;
 
-  /** The end version of android where warning will be displayed */
+  /** The end version of android where warning will be displayed (inclusive, empty for no upper bound) */
   @SerializedName("android_version_end")
   protected String mEndVersion;
 
@@ -88,6 +94,39 @@
     return new Gson().fromJson(json, new TypeToken<List<Warning>>() {}.getType());
   }
 
+  /**
+   * Keeps the warnings of a list which apply to the given device.
+   *
+   * @param warnings       The warnings to filter, may be null.
+   * @param manufacturer   The manufacturer of the device.
+   * @param model          The model of the device.
+   * @param androidVersion The android version of the device, such as "8.1.0".
+   * @return A new list with the matching warnings, in their original order.
+   */
+  public static List<Warning> filterForDevice(List<Warning> warnings, String manufacturer,
+                                              String model, String androidVersion) {
+    List<Warning> result = new ArrayList<>();
+    if (warnings == null) {
+      return result;
+    }
+    for (Warning warning : warnings) {
+      if (warning != null && warning.appliesTo(manufacturer, model, androidVersion)) {
+        result.add(warning);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Keeps the warnings of a list which apply to the device running the application.
+   *
+   * @param warnings The warnings to filter, may be null.
+   * @return A new list with the matching warnings, in their original order.
+   */
+  public static List<Warning> filterForCurrentDevice(List<Warning> warnings) {
+    return filterForDevice(warnings, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
+  }
+
   //=============================
   // Methods
   //=============================
@@ -98,6 +137,26 @@
     return 0;
   }
 
+  /** @return The manufacturer targeted by the warning, empty or null for any. */
+  public String getManufacturer() {
+    return this.mManufacturer;
+  }
+
+  /** @return The model targeted by the warning, empty or null for any. */
+  public String getModel() {
+    return this.mModel;
+  }
+
+  /** @return The inclusive start version of the warning, empty or null for no lower bound. */
+  public String getStartVersion() {
+    return this.mStartVersion;
+  }
+
+  /** @return The inclusive end version of the warning, empty or null for no upper bound. */
+  public String getEndVersion() {
+    return this.mEndVersion;
+  }
+
   /**
    * Gets the text.
    *
@@ -114,6 +173,38 @@
    */
   public String getTitle() {
     return this.mWarningTitle;
+  }
+
+  /**
+   * Tells whether the warning applies to the given device.
+   *
+   * @param manufacturer   The manufacturer of the device.
+   * @param model          The model of the device.
+   * @param androidVersion The android version of the device, such as "8.1.0".
+   * @return True if the device matches the manufacturer, the model and the version range.
+   */
+  public boolean appliesTo(String manufacturer, String model, String androidVersion) {
+    if (!matchesText(mManufacturer, manufacturer) || !matchesText(mModel, model)) {
+      return false;
+    }
+    if (isEmpty(mStartVersion) && isEmpty(mEndVersion)) {
+      return true;
+    }
+    if (isEmpty(androidVersion)) {
+      // An unknown version cannot be placed within a range.
+      return false;
+    }
+    return (isEmpty(mStartVersion) || compareVersion(androidVersion, mStartVersion) >= 0)
+        && (isEmpty(mEndVersion) || compareVersion(androidVersion, mEndVersion) <= 0);
+  }
+
+  /**
+   * Tells whether the warning applies to the device running the application.
+   *
+   * @return True if the current device matches the warning.
+   */
+  public boolean appliesToCurrentDevice() {
+    return appliesTo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
   }
 
   @Override
@@ -128,6 +219,53 @@
     dest.writeString(mWarningTitle);
   }
 
+  //=============================
+  // Private methods
+  //=============================
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean matchesText(String expected, String actual) {
+    // An empty criterion matches every device.
+    return isEmpty(expected) || (actual != null && expected.trim().equalsIgnoreCase(actual.trim()));
+  }
+
+  /**
+   * Compares a version with a bound, part by part, over the parts of the bound only, so that a
+   * bound such as "8" covers "8.0" and "8.1.0". Missing parts of the version count as zero.
+   *
+   * @return A negative number, zero or a positive number as the version is below, equal to or
+   *         above the bound.
+   */
+  private static int compareVersion(String version, String bound) {
+    String[] versionParts = version.trim().split("\\.");
+    String[] boundParts = bound.trim().split("\\.");
+    for (int i = 0; i < boundParts.length; i++) {
+      int versionPart = i < versionParts.length ? parseVersionPart(versionParts[i]) : 0;
+      int boundPart = parseVersionPart(boundParts[i]);
+      if (versionPart != boundPart) {
+        return versionPart < boundPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Reads the leading digits of a version part, such as 0 for "0-beta", or 0 if there are none. */
+  private static int parseVersionPart(String part) {
+    String trimmed = part.trim();
+    int value = 0;
+    for (int i = 0; i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9'; i++) {
+      int digit = trimmed.charAt(i) - '0';
+      if (value > (Integer.MAX_VALUE - digit) / 10) {
+        return Integer.MAX_VALUE;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
+  }
+
   public static final Parcelable.Creator<Warning> CREATOR = new Parcelable.Creator<Warning>()
   {
     @Override
